A decoded flash page exposes its start, interval, end and duration, but not the number of samples those values rest on. It also gives no way to tell when an individual sample was taken. Callers that want to plot or export the pressure, temperature and voltage lists against time have to repeat the page's sample-count logic and timing arithmetic themselves, and they can easily get it subtly wrong.

The page should expose the sample count it uses. It should give the time of any sample and the times of all samples, and find which sample covers a given moment, all on the same timing grid as the end timestamp.

The constructor decodes everything up front. It reads the header, works out a record size from the flags, and walks the records after the header, filling pressureList, temperatureList, voltageList and possibly moistureTempList. At the end it asks IntMath.minCount for a sample count and derives duration and endTimestamp from it. That count lives only in a local variable named sampleCount and disappears once the constructor returns. All four getters report page-level timing, and nothing on the object connects a list position to a moment in time.

This is the real gap. Anyone who receives a decoded page and wants "the temperature at 10:05" or "a time column next to the pressure column" must rebuild the count. That means knowing that the moisture list can be empty, that voltageList can hold a single fallback entry when the voltage flag is clear, and whatever rule minCount applies. The comment says it works over all four list sizes while the moisture list is often empty, so it probably skips empty lists rather than taking a plain minimum. That still has to be checked, and it is exactly the kind of detail a caller should not need to know. Only the page gets this right for sure, so the page should publish the count and the per-sample times.

The first step is to turn the local into a public final int sampleCount field, declared next to the other public finals. It is assigned from the same minCount call, with the same arguments in the same order. Duration and the last index are then computed from the field, so duration and endTimestamp keep exactly their present values. The fields are already public finals and the class has no plain getters of its own, so a public final field fits the file's style better than a new getter.

On top of that field I want three small methods. timestampAt(int sampleIndex) returns startTimestamp plus sampleIndex times interval. sampleTimestamps() returns the whole series as a list, in index order. sampleIndexAt(long timestamp) does the reverse lookup and returns the index of the sample whose interval contains a given epoch-millisecond time, or -1. All three rest on the grid the constructor already uses: endTimestamp is startTimestamp plus lastIndex times intervalSeconds times 1000, and interval is intervalSeconds times 1000. So timestampAt(sampleCount - 1) equals endTimestamp whenever there is at least one sample. Keeping that equality is the main design constraint, because a per-sample time that disagreed with the page's own end time would be worse than having none.

The constructor also suggests a richer alternative. Records that are all 0xFF are skipped without adding anything, so a blank record in the middle of a page shifts every later sample down by one slot. I could remember the slot index of each parsed record and compute times from slots instead of list positions. But duration and endTimestamp assume contiguous samples, and changing them would alter results callers rely on today. Slot-based times alongside a count-based endTimestamp would contradict each other on exactly the pages where the difference matters. So I stay with the contiguous grid and keep the new methods consistent with what the page already reports.

For timestampAt, an index outside 0 to sampleCount - 1 is a caller error, so it throws IndexOutOfBoundsException with the offending index and the count in the message. The constructor already signals bad input with a thrown exception, so this matches the file. Returning a sentinel time would quietly produce plausible-looking garbage. sampleTimestamps builds an ArrayList sized to sampleCount and wraps it with Collections.unmodifiableList. The lists it describes are fixed at construction, so the returned series should not be editable either. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

sampleIndexAt covers the half-open range from startTimestamp up to startTimestamp plus duration. A time before the start returns -1. Otherwise the offset is (timestamp - startTimestamp) / interval, and the result is that offset if it is below sampleCount, else -1. This matches duration, which is sampleCount times interval, so the last sample owns the interval that ends exactly at startTimestamp + duration, exclusive. Interval can be zero when the header byte is zero, and then dividing would fail. In that case every sample sits at startTimestamp and duration is zero, so no time can fall inside a sample's interval, and the method returns -1 before dividing. The check is written as interval <= 0, which also covers that case defensively, although interval cannot be negative because the byte is masked to 0–255.

Other edge cases follow from the same arithmetic. When sampleCount is zero, timestampAt throws for every index, sampleTimestamps returns an empty list, and sampleIndexAt returns -1 for every time. With zero samples, endTimestamp is still clamped to startTimestamp, which none of the new methods contradict. Overflow is not a concern: the record count is at most 243, the interval at most 255,000 ms, and the arithmetic is in long because interval is a long.

Here is an example. Take a page whose flags give a record size of 9 and no blank records, so 27 records parse, with intervalSeconds 60 and startTimestamp S. Assume minCount yields 27. Today the object reports interval 60,000, duration 1,620,000 and endTimestamp S + 1,560,000, and nothing more. With the new lines, sampleCount is 27 and timestampAt(26) is S + 1,560,000, matching endTimestamp. sampleTimestamps has 27 entries from S to S + 1,560,000 in steps of 60,000. sampleIndexAt(S + 90,000) gives 1. sampleIndexAt(S + 1,620,000) gives -1 because the offset 27 is not below 27, and sampleIndexAt(S - 1) gives -1 as well. timestampAt(27) throws.

Now the same page with intervalSeconds 0. Duration is 0 and endTimestamp is S either way. timestampAt(5) is S, and every entry of sampleTimestamps is S. sampleIndexAt(S) returns -1 instead of dividing by zero.

Beyond the field, the constructor tail and the methods, the class header comment needs a touch. It currently says only that the getters return timing fixed at construction. It should also mention that the sample count and per-sample times share that grid, so a reader does not expect slot-aware times. The existing comment about minCount stays true, since the call is unchanged. The end-timestamp comment also still holds.

A test should pin down a few things. sampleCount must equal the count implied by duration / interval for a non-zero interval. timestampAt(sampleCount - 1) must equal getEndTimestamp() whenever sampleCount is at least 1. sampleTimestamps().size() must equal sampleCount, with the first entry equal to getStartTimestamp(). sampleIndexAt needs checks at the start, one millisecond before the start, just inside and exactly at the end of the last interval, and with a zero interval. timestampAt must throw for -1 and for sampleCount. The test should also cover a page with the voltage flag clear and hasMoisture false, because that is where the odd list sizes feed into minCount.

@@ -4,7 +4,8 @@
  * header carries the date, the flag bits, a one-byte interval, moistureFlag and a one-byte
  * fallback value. The 243 bytes after the header hold records, and ByteMath.recordSizeFor derives
  * their size from the flags for DeviceModel2.MU10. The getters return timing that is fixed at
- * construction.
+ * construction. sampleCount and the per-sample time helpers place sample i at startTimestamp +
+ * i × interval, the same grid the end timestamp uses, so list positions map directly to times.
  */
 package app.sensor;
 
@@ -24,6 +25,8 @@
 
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FlashPageWithMoisture extends FlashPageBase {
     public final int flags;
@@ -38,6 +41,11 @@
     public final long interval;
     public final long endTimestamp;
     public final long duration;
+    /**
+     * Number of samples that duration and endTimestamp are based on, as computed by
+     * IntMath.minCount over the decoded list sizes.
+     */
+    public final int sampleCount;
 
     /**
      * hasMoisture only decides whether each voltage field's 2-byte value is kept in
@@ -124,12 +132,12 @@
         }
         // The count comes from IntMath.minCount over all four list sizes; the moisture list is
         // empty when hasMoisture is false or the voltage flag is clear.
-        int sampleCount = IntMath.minCount(
+        this.sampleCount = IntMath.minCount(
                 new int[]{this.temperatureList.size(), this.voltageList.size(), this.moistureTempList.size()},
                 this.pressureList.size()
         );
-        this.duration = sampleCount * this.interval;
-        int lastIndex = sampleCount - 1;
+        this.duration = this.sampleCount * this.interval;
+        int lastIndex = this.sampleCount - 1;
         // End is the last sample's time, clamped to the start when there are zero or one samples.
         this.endTimestamp = this.startTimestamp + (lastIndex >= 0 ? lastIndex : 0) * this.intervalSeconds * 1000L;
     }
@@ -153,4 +161,39 @@
     public long getDuration() {
         return this.duration;
     }
+
+    /**
+     * Returns the time in epoch milliseconds of the sample at sampleIndex, counted from
+     * startTimestamp in steps of the interval, the same way endTimestamp is derived.
+     */
+    public long timestampAt(int sampleIndex) {
+        if (sampleIndex < 0 || sampleIndex >= this.sampleCount) {
+            throw new IndexOutOfBoundsException("Sample index " + sampleIndex + " out of range for " + this.sampleCount + " samples");
+        }
+        return this.startTimestamp + sampleIndex * this.interval;
+    }
+
+    /**
+     * Returns the times of all samples in epoch milliseconds, one per sample index, in order.
+     */
+    public List<Long> sampleTimestamps() {
+        ArrayList<Long> timestamps = new ArrayList<>(this.sampleCount);
+        for (int sampleIndex = 0; sampleIndex < this.sampleCount; ++sampleIndex) {
+            timestamps.add(this.startTimestamp + sampleIndex * this.interval);
+        }
+        return Collections.unmodifiableList(timestamps);
+    }
+
+    /**
+     * Returns the index of the sample whose interval contains the given epoch-millisecond time,
+     * or -1 when the time falls before startTimestamp or at or after startTimestamp + duration.
+     * With a zero interval every sample sits at startTimestamp and no time maps to a sample.
+     */
+    public int sampleIndexAt(long timestamp) {
+        if (this.interval <= 0 || timestamp < this.startTimestamp) {
+            return -1;
+        }
+        long offset = (timestamp - this.startTimestamp) / this.interval;
+        return offset < this.sampleCount ? (int) offset : -1;
+    }
 }
